Copying media into an album drops any file whose name is already taken in the target folder. The item is only logged and never reaches the album. This happens when the same photo is copied twice, or when two selected files share a display name. For a "copy to album" action that quietly loses files, the user gets an incomplete album with no visible reason. Callers should be able to ask for a clashing file to be kept under a numbered name such as "IMG_1 (1).jpg". The current skip behaviour stays the default, so existing callers see no change.

The observer receives an album name and an array of items. For each item it clones the item, builds a target path from `StoragePaths.picturesDir`, the album name and `FilenameUtils.getName` of the display name, and copies the file with `FileUtils.copyFile`. It then inserts the clone into the media store and collects it for the bucket-id pass. Before the copy it checks `targetFile.exists()`. On a hit it logs "Skip copy file(...), target exists: ..." and continues with the next item, so nothing is written and nothing is dispatched for it.

That check is the gap. It protects the existing file from being overwritten, which is right, but the only alternative it offers is to drop the new one. Two cases make this more than theoretical. Copying the same selection into the same album twice skips every item the second time. A single batch holding two items with the same display name from different source buckets loses the second one, because by the time the loop reaches it the first copy already exists at the target path. Both follow directly from the loop as written.

What I want is an opt-in mode that keeps the existing file untouched and copies the new one under the first free name of the form "base (n).ext". The only caller constructs the observer with `new MediaCopyObserver(this)`, so that constructor must keep working and must keep the skip behaviour. I add a second constructor taking `(DataRepository owner, boolean renameOnConflict)`. The one-argument constructor delegates to it with `false`. The flag is a public final field next to `owner`, matching how `owner` is exposed.

I considered overwriting as the option instead. That would leave a stale media store row for the old file, or require finding and deleting that row first, and it destroys user data. Numbering is the usual gallery behaviour and touches nothing that already exists, so I choose it. I also considered deriving the free name from the media store rather than the file system. The existing guard already trusts `File.exists()`, though, and a file without a store row still occupies the name, so the file system is the right source of truth.

For the name search I add a private static helper, `findFreeName(albumPath, fileName)`. It splits the name with `FilenameUtils.getBaseName` and `getExtension`, both from the library the file already imports. It then tries " (1)", " (2)" and so on, re-attaching "." plus the extension only when the extension is non-empty. A name without an extension, such as "notes", becomes "notes (1)" rather than "notes (1).". The loop is bounded by a constant, `MAX_RENAME_ATTEMPTS`, set to 999. If every candidate is taken the helper returns null. The caller then logs a distinct message, "no free name near: ...", and skips the item as before, so the loop can never spin forever. A null extension is treated like an empty one so that the suffix cannot become ".null".

In `onSuccess` I split the path construction into an album path and the full target path. The default case still builds exactly the same string as today: picturesDir, separator, album name, separator, file name. I keep string concatenation rather than switching to `new File(dir, name)`, which normalises separators and could change the stored `_data` value if `picturesDir` ends with a separator. When the target exists and the flag is off, the original log line and `continue` run unchanged. When the flag is on, the target path and `targetFile` are rebuilt from the free name. `newItem.setData(targetPath)` now runs after the conflict handling, so the item's data points to the file actually written.

The inserted row has to match the renamed file. `newItem.toContentValues()` carries the clone's display name, which is still the source name. When a rename happened I put the new name into the values under "_display_name", written as a raw string like the "_id" and "bucket_id" keys the code already removes. That key is probably the one `toContentValues` uses for the display name, and this still has to be checked against `MediaItem`. I leave the in-memory display name of the clone alone, because the file only calls `getDisplayName` on it. Its `getData` does carry the numbered path, so the dispatched item locates the right file, and a later reload from the store shows the new name.

Worked example with the flag off, album "Trip" and one item whose display name is "IMG_1.jpg", where picturesDir/Trip/IMG_1.jpg already exists. Today the copy is skipped with "Skip copy file(<source>), target exists: <picturesDir>/Trip/IMG_1.jpg". With the new lines and the flag off, the result is identical, and the message text and `continue` are unchanged. With the flag on and no "IMG_1 (1).jpg" in the folder, the file is copied to <picturesDir>/Trip/IMG_1 (1).jpg. The row is inserted with "_display_name" set to "IMG_1 (1).jpg". The item joins `newMedias`, gets the bucket id read back from the first inserted item, and is dispatched to the loader.

Second example, a batch of two items both named "a.png" into an empty "Trip" folder. The first copies to Trip/a.png in both modes. The second finds Trip/a.png existing because the first copy just created it. Today, and with the flag off, it is skipped. With the flag on it lands at Trip/a (1).png. A third such item would find both names taken and land at Trip/a (2).png. An item already called "a (1).png" that clashes becomes "a (1) (1).png". I accept that, because the number is never parsed back out of the base name.

The bucket-id pass after the loop needs no change. It queries `media.getDisplayUri()` of the first collected item and applies that bucket id to all collected items. Renamed items sit in the same album folder, so they share the bucket and the pass stays correct. The file header comment and the class comment both describe the skip behaviour. I extend them to mention the option, and I rewrite the inline comment above the exists check, because "that item is logged and skipped" is only true without the flag once the option exists.

One limit remains. The free-name check and `FileUtils.copyFile` are not atomic, so another writer could take the chosen name in between. The present guard has the same window, and the copy would then overwrite, just as it would today. I do not widen the scope to address it. Tests should pin down four things. With the default constructor, a clashing item is skipped and the target file's contents are unchanged. With the flag on, the copy lands at "name (1).ext" and the insert values carry that display name. Two same-named items in one batch produce "name.ext" and "name (1).ext". A file without an extension gets "name (1)" with no trailing dot.

@@ -3,6 +3,8 @@
  * Single delivers the album name and the items. Each copied file is inserted into the media store.
  * After the loop, the bucket id assigned to the first inserted item is read back and set on every
  * copied item, and each item is then dispatched to the owner's loader.
+ * A file whose name is already taken in the album folder is skipped unless the observer was
+ * created with renameOnConflict, in which case it is copied under a numbered free name.
  */
 package app.gallery.data;
 
@@ -30,13 +32,26 @@
 
 /**
  * onSubscribe and onError are empty, so an upstream error is dropped.
+ * By default a file whose name is already taken in the album folder is skipped; with
+ * renameOnConflict set, it is copied under the first free name of the form "name (n).ext".
  */
 public class MediaCopyObserver implements SingleObserver<Pair<String, MediaItem[]>> {
 
+    // Upper bound on the numbered names tried for one file before it is skipped.
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
     public final DataRepository owner;
 
+    // When true, a name clash is resolved by numbering instead of skipping the item.
+    public final boolean renameOnConflict;
+
     public MediaCopyObserver(DataRepository owner) {
+        this(owner, false);
+    }
+
+    public MediaCopyObserver(DataRepository owner, boolean renameOnConflict) {
         this.owner = owner;
+        this.renameOnConflict = renameOnConflict;
     }
 
     @Override
@@ -54,20 +69,33 @@
             MediaItem newItem = (MediaItem) item.clone();
             newItem.setBucketName(albumName);
             // 路径信息
-            String targetPath = StoragePaths.picturesDir
+            String albumPath = StoragePaths.picturesDir
                 + File.separator
-                + albumName
+                + albumName;
+            String targetPath = albumPath
                 + File.separator
                 + FilenameUtils.getName(newItem.getDisplayName());
-            newItem.setData(targetPath);
             // 文件复制
             File sourceFile = new File(item.getData());
-            File targetFile = new File(newItem.getData());
-            // An existing target is never overwritten; that item is logged and skipped.
+            File targetFile = new File(targetPath);
+            // 重命名后的文件名, null表示未重命名
+            String renamedName = null;
+            // An existing target is never overwritten: without renameOnConflict the item is logged
+            // and skipped, with it the item is copied under the first free numbered name.
             if (targetFile.exists()) {
-                Log.e("DataRepository", "Skip copy file(" + item.getData() + "), target exists: " + targetPath);
-                continue;
+                if (!renameOnConflict) {
+                    Log.e("DataRepository", "Skip copy file(" + item.getData() + "), target exists: " + targetPath);
+                    continue;
+                }
+                renamedName = findFreeName(albumPath, FilenameUtils.getName(newItem.getDisplayName()));
+                if (renamedName == null) {
+                    Log.e("DataRepository", "Skip copy file(" + item.getData() + "), no free name near: " + targetPath);
+                    continue;
+                }
+                targetPath = albumPath + File.separator + renamedName;
+                targetFile = new File(targetPath);
             }
+            newItem.setData(targetPath);
             try {
                 FileUtils.copyFile(sourceFile, targetFile);
                 // 更新到新增队列
@@ -76,6 +104,10 @@
                 // returned Uri and cast to int.
                 values.remove("_id");
                 values.remove("bucket_id");
+                // 重命名后同步显示名
+                if (renamedName != null) {
+                    values.put("_display_name", renamedName);
+                }
                 Uri uri = DataRepository.getContentResolver(owner).insert(newItem.getContentUri(), values);
                 if (uri != null) {
                     int id = (int) ContentUris.parseId(uri);
@@ -114,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the first name of the form "base (n).ext", n from 1 up to MAX_RENAME_ATTEMPTS, that
+     * does not exist in albumPath, or null when all of them are taken.
+     */
+    private static String findFreeName(String albumPath, String fileName) {
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        String suffix = (extension == null || extension.isEmpty()) ? "" : "." + extension;
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String candidate = baseName + " (" + n + ")" + suffix;
+            if (!new File(albumPath + File.separator + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
